The destination form test spells out the same two checks after every submission: whether the required-field message is on the page, and what the stored value reads. Each of the four steps writes them slightly differently. Only the first refusal passes the page markup as the failure message, and the last step never checks that the message is absent. Each step should read as one statement about whether the submission was refused or accepted and what the stored value must be. It should carry the same checks and failure message every time, so no step silently checks less than the others.

The form test in this class drives the DestinationForm page through four chained submissions. After each one it asserts two facts about the returned Document. The first is whether the text "This field is required." appears in `page.toString()`. The second is what `page.getElementById("stored").getChildMarkup()` returns. The message literal is written out three times and the element lookup four times, and every step composes them by hand.

Because each step is hand-written, they have drifted apart. The first refused step calls `assertTrue(page.toString(), page.toString().contains(...))`, so a failure prints the rendered page. The second refused step, in dynamic mode, calls `assertTrue(page.toString().contains(...))` with no message, so a failure there only reports that the assertion did not hold. None of the `assertEquals` calls on the stored value carries the markup either. The first accepted step checks that the message is absent. The final accepted step, with attribute "department", checks only the stored value. Nothing confirms that the page it returned was free of validation errors.

That last gap is a real weakness. Suppose the page stores "department" but also renders a stray "This field is required." for the now-unused destination field. The present test passes that case. The first accepted step would catch the same fault, so the two acceptances are held to different standards for no reason the comments give.

What I want is two outcomes, each written once: a refusal, and an acceptance, each with the stored value expected afterwards. A refusal means the message is present and the stored value is unchanged. An acceptance means the message is absent and the stored value matches. I will write these as two private static helpers next to `submit`, named `assertRefused(Document, String)` and `assertAccepted(Document, String)`. Both will read the stored value through one small `stored(Document)` lookup. The message text moves into a single `REQUIRED` constant beside the `tester` field, so the literal appears only once.

I considered folding the assertions into `submit` itself, by passing an expected outcome and stored value. That would make every line in the test body a single call, but it hides what is being checked behind a boolean argument, and `submit` would no longer simply return the next page. Keeping submission and verification apart leaves each step as two short lines: what is sent, then what must follow. The comments about the non-dynamic and dynamic modes still sit above the right steps. I also considered parameterising the whole sequence as a table of inputs and outcomes. That loses the point stated in the class comment: each submission is sent from the page the previous one returned, and a later refused step must leave the earlier stored value alone. The chain is the test, so it stays explicit.

Both helpers compute `page.toString()` once and pass it as the message to both of their assertions. Every check now prints the rendered page on failure. Until now only one check did that, and the variable also avoids rendering the page twice per assertion. `assertEquals(String, Object, Object)` is part of the JUnit 4 `Assert` the file already imports from. The change needs only the existing static imports of `assertTrue`, `assertFalse` and `assertEquals`, all of which stay in use inside the helpers. No new import is required.

Take the first step, which submits "false", "", "ignored". Today it asserts the message is present, with the markup as failure message, and that stored equals "". Under the helpers, `assertRefused(page, "")` asserts exactly the same two things, and the stored-value assertion now also carries the markup. The third step, which submits "true", "", "", keeps both of its checks, message present and stored still "queue1". The change only adds the markup message to each.

The fourth step, which submits "true", "", "department", changes in substance. Today it makes one assertion, that stored equals "department". With `assertAccepted(page, "department")` it also asserts the message is absent. A page that stores the attribute but still shows a required-field error now fails, where it passed before. This sharpens the test. No existing check is dropped or loosened. The second step already checked absence, so for it only the failure message improves.

The comment about a valid submission storing the destination currently sits between the absence check and the stored-value check. With both checks inside one call, it moves just above `assertAccepted(page, "queue1")` and still describes that line accurately. The other comments stay where they are and remain true. The navigation test is not part of this duplication and I leave it alone. `submit` keeps its signature and behaviour. The helpers are private, so nothing outside the class can depend on them.

Once this is in place, each of the four steps makes both checks: the presence or absence of the required message, and the exact stored value. Both always carry the rendered page as failure context. The test body shrinks to the submissions and their expected outcomes, which is what the class comment says the test is about.

@@ -26,6 +26,8 @@
 public class ConsoleTest
 {
     private static PageTester tester;
+
+    private static final String REQUIRED = "This field is required.";
 
     @BeforeClass
     public static void start() throws Exception
@@ -62,22 +64,19 @@
         // In the non-dynamic mode an empty destination is refused, the attribute is ignored, and
         // nothing is stored.
         page = submit(page, "false", "", "ignored");
-        assertTrue(page.toString(), page.toString().contains("This field is required."));
-        assertEquals("", page.getElementById("stored").getChildMarkup());
+        assertRefused(page, "");
 
         page = submit(page, "false", "queue1", "");
-        assertFalse(page.toString().contains("This field is required."));
         // A valid submission stores the destination, and the persisted value shows on the page.
-        assertEquals("queue1", page.getElementById("stored").getChildMarkup());
+        assertAccepted(page, "queue1");
 
         // In the dynamic mode the attribute is the required field; the refused submission keeps
         // queue1 as the stored value.
         page = submit(page, "true", "", "");
-        assertTrue(page.toString().contains("This field is required."));
-        assertEquals("queue1", page.getElementById("stored").getChildMarkup());
+        assertRefused(page, "queue1");
 
         page = submit(page, "true", "", "department");
-        assertEquals("department", page.getElementById("stored").getChildMarkup());
+        assertAccepted(page, "department");
     }
 
     /**
@@ -92,4 +91,34 @@
         values.put("attribute", attribute);
         return tester.submitForm(page.getElementById("form"), values);
     }
+
+    /**
+     * Asserts that the page shows the required-field message and that the stored value is the given
+     * one, using the page markup as the failure message.
+     */
+    private static void assertRefused(Document page, String stored)
+    {
+        String markup = page.toString();
+        assertTrue(markup, markup.contains(REQUIRED));
+        assertEquals(markup, stored, stored(page));
+    }
+
+    /**
+     * Asserts that the page shows no required-field message and that the stored value is the given
+     * one, using the page markup as the failure message.
+     */
+    private static void assertAccepted(Document page, String stored)
+    {
+        String markup = page.toString();
+        assertFalse(markup, markup.contains(REQUIRED));
+        assertEquals(markup, stored, stored(page));
+    }
+
+    /**
+     * Returns the markup inside the element with id stored, where the page shows the persisted value.
+     */
+    private static String stored(Document page)
+    {
+        return page.getElementById("stored").getChildMarkup();
+    }
 }
